The flow for selling a car to a professional dealer is a sequence of steps, but moving between them gives no sense of direction. Going on to the next step and going back to the previous one look the same, because both use the navigation library's default animation.

Moving forward should bring the new step in from the end side, and going back should play the same movement in reverse, also in right-to-left layouts. The appointment confirmation is an outcome rather than another step, so it should simply fade. The order of steps and the data they receive must stay the same.

The success flow is one `NavHost` that holds the landing page, dealer choice, appointment and confirmation routes. The call passes only `navController` and `startDestination`, plus the graph builder. Every transition parameter is therefore left at its default, and in the navigation library that default is a plain fade for entering and leaving content.

A fade suits unrelated destinations, but these screens are an ordered sequence. If the user goes from dealer choice to appointment, one screen dissolves into the other. If the user goes back, exactly the same thing happens. The animation is the one cue that could show whether the user advanced or retreated, and today it carries no such information.

`NavHost` already distinguishes the two cases. It accepts `enterTransition` and `exitTransition` for forward navigation, and `popEnterTransition` and `popExitTransition` for going back. So I do not need to track the previous step or compare positions in the flow myself. I only have to give the forward pair one slide direction and the pop pair the opposite one.

I set these on the `NavHost` rather than on each `composable` route. The rule belongs to the whole flow, and repeating four arguments per route would let the routes drift apart. It would also mean that a route added later silently falls back to the fade. With the rule on the host, a new step gets the right movement without any extra work.

For the movement itself I use `slideIntoContainer` and `slideOutOfContainer`, which are available on the `AnimatedContentTransitionScope` that the transition lambdas receive. The alternative is `slideInHorizontally` with a hand-written offset, but that works in raw pixels with a sign, so I would have to flip the sign for right-to-left layouts. `SlideDirection.Start` and `SlideDirection.End` are resolved against the layout direction, so the mirrored case needs no branch.

Take a left-to-right container 1080 pixels wide and a move from dealer choice to appointment. Today both screens stay in place and only their opacity changes. With `SlideDirection.Start` on the forward pair, the appointment step starts at an offset of 1080 and ends at 0, while the dealer choice goes from 0 to -1080. Going back uses `SlideDirection.End`: the dealer choice starts at -1080 and ends at 0, and the appointment step leaves towards 1080. In a right-to-left layout all these signs are reversed.

The confirmation needs different treatment. Its route gets no nav controller and no callback, so it is where the flow ends and not one more step in the row. A sideways slide would suggest that the sequence continues. I therefore keep a fade for it, which also makes the arrival at the result look different from the earlier moves.

That exception cannot live only on the confirmation route. When the user moves from the appointment step to `AppointmentConfirmationPage`, the enter transition belongs to the confirmation, but the exit transition belongs to the appointment step. If only the confirmation faded, the appointment step would still slide away underneath it and the two halves would not match. So both the enter and the exit helper ask the same question: is either `initialState` or `targetState` the confirmation? `hasRoute` answers this from the destination's type, so I compare no route strings. Checking both ends also covers leaving the confirmation by system back, if the appointment step is still on the back stack at that point. Whether it is depends on how the appointment screen navigates, which still has to be checked, but the result is consistent either way.

All four transitions share one duration of 300 milliseconds. This matters most for the slide, because the incoming and outgoing steps must move at the same speed to read as one strip. With different durations a gap or an overlap would open between them. A single constant, `STEP_TRANSITION_MILLIS`, keeps them in step, and since the fade uses it too, the confirmation does not feel slower or faster than the rest. Leaving out the spec would give spring animations instead, which is workable, but then the timing would no longer be stated in one place.

Some cases need no handling. The first destination is shown without an animation, because there is no earlier content to replace, so it does not matter which route `startDestination` names. The transition lambdas only choose an animation: they do not call `onAction`, touch the form data or change the back stack. The arguments `navController` and `startDestination` stay as they are, and so does what the confirmation screen receives. One visible side effect is that both steps are on screen together while they slide, but they are composed together during the current fade as well, so that is not a new condition for the screens.

The comments have to follow. The description at the top of the file says what the `NavHost` holds and how steps report their results, and it should also say how steps replace each other. The comment on the confirmation route explains why the flow ends there, which is also the reason for the fade, so the exception belongs in that comment.

A Compose UI test with a paused main clock should pin this down. After forward navigation and roughly half of the 300 milliseconds, the incoming step should have a positive horizontal offset and the outgoing one a negative offset in a left-to-right layout. After going back the signs should be the other way round, and a right-to-left run should mirror both. For the move to the confirmation, both screens should stay at offset 0 throughout, which catches the mistake of fading only one side. Once the clock has passed the full duration, only the target step should remain. The easing is not linear, so the test should check signs rather than exact midpoint values.

@@ -5,14 +5,25 @@
  * screen or the success flow, depending on the state. On success, a NavHost starting at the
  * state's start destination holds the landing page, dealer choice, appointment and confirmation
  * routes. The steps before confirmation share the nav controller and report their results through
- * onAction as update-form actions, while routes read the current form data.
+ * onAction as update-form actions, while routes read the current form data. Steps slide sideways
+ * when they replace each other, towards the start when going forward and towards the end when
+ * going back; any move to or from the confirmation fades instead.
  */
 package com.alberio.features.sellcartoprofessionaldealer.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -28,6 +39,10 @@
 import com.alberio.features.sellcartoprofessionaldealer.ui.makeappointment.SellCarToProfessionalDealerMakeAppointmentScreenSetup
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// Shared by all step transitions. The incoming and the outgoing step must take equally long, or a
+// gap or an overlap would open between them while they slide.
+private const val STEP_TRANSITION_MILLIS = 300
 
 @Composable
 fun SellCarToProfessionalDealerScreenSetup(
@@ -81,7 +96,14 @@
     val alreadyPublished = checkNotNull(successState.formData.adInfo?.alreadyPublished)
     NavHost(
         navController = navController,
-        startDestination = successState.startDestination
+        startDestination = successState.startDestination,
+        // Going forward, both steps move towards the start edge, so the new one comes in from the
+        // end. Going back plays the same movement in reverse. Start and End follow the layout
+        // direction, so right-to-left layouts are mirrored.
+        enterTransition = { stepEnterTransition(SlideDirection.Start) },
+        exitTransition = { stepExitTransition(SlideDirection.Start) },
+        popEnterTransition = { stepEnterTransition(SlideDirection.End) },
+        popExitTransition = { stepExitTransition(SlideDirection.End) }
     ) {
         // isAccurate and appraisalPrice come from the route's own arguments, decoded by toRoute.
         // The ad id and published flag come from the form data.
@@ -131,7 +153,8 @@
         }
 
         // The confirmation route gets no nav controller and no callback, so from here the flow
-        // cannot move on or send actions.
+        // cannot move on or send actions. It is the outcome and not one more step, which is why the
+        // step transitions fade for it instead of sliding.
         composable<SellCarToProfessionalDealerRoute.AppointmentConfirmationPage> {
             SellCarToProfessionalDealerAppointmentConfirmationScreenSetup(
                 successState.formData
@@ -139,3 +162,38 @@
         }
     }
 }
+
+// Animation of the step that appears. towards is the edge the content moves to, not the edge it
+// comes from.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepEnterTransition(
+    towards: SlideDirection
+): EnterTransition =
+    if (involvesConfirmation()) {
+        fadeIn(animationSpec = tween(STEP_TRANSITION_MILLIS))
+    } else {
+        slideIntoContainer(
+            towards = towards,
+            animationSpec = tween(STEP_TRANSITION_MILLIS)
+        )
+    }
+
+// Animation of the step that disappears. It takes the same direction as the step that appears, so
+// the two move together.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.stepExitTransition(
+    towards: SlideDirection
+): ExitTransition =
+    if (involvesConfirmation()) {
+        fadeOut(animationSpec = tween(STEP_TRANSITION_MILLIS))
+    } else {
+        slideOutOfContainer(
+            towards = towards,
+            animationSpec = tween(STEP_TRANSITION_MILLIS)
+        )
+    }
+
+// Both ends are checked, because the step next to the confirmation has to fade along with it
+// rather than slide away underneath.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesConfirmation(): Boolean =
+    listOf(initialState, targetState).any { backStackEntry ->
+        backStackEntry.destination.hasRoute<SellCarToProfessionalDealerRoute.AppointmentConfirmationPage>()
+    }
